When a test built on this base class fails while waiting or signing in, the failure says almost nothing. A timed-out wait reports only that a condition was not met. A refused activation or login gives a bare check failure or a cast error. The offline tab check can die with a null pointer when no dialog ever appeared.

These failures should tell the reader what was awaited, what the app answered, and which dialogs were up with what text. Existing tests must keep compiling unchanged, and no check may become weaker.

What these helpers wait for arrives asynchronously through the main looper, so most failures surface as a wait that runs into its timeout. Today `idleUntil` ends such a wait with `condition not met in $timeoutMs ms`, which carries one fact: how long it waited. The condition is a lambda, so the message cannot say what it was. The reader has to find the line in the stack trace and then guess what the app was doing instead.

The sign-in path is less helpful still. After the wait for `mServerData`, a plain `check` throws an IllegalStateException with its generic text when the value is not `Result.Success`, and the value itself is dropped. The login half does not check at all. It casts `mLoginData.value` to `Result.Success`, so a refused login shows up as a ClassCastException that names classes and not the cause. Several test classes call `signIn()`, so one broken answer from the server would produce this poor message many times over.

`offlineTab` has a similar gap. It calls `isShowing` directly on `ShadowAlertDialog.getLatestAlertDialog()`, and that method returns null when no alert dialog was created. The most interesting regression, an offline tab that never asks for the internet, therefore ends in a NullPointerException instead of a failed assertion. The check on `loadingShown()` fails properly, but with no message.

For the waits I want two additions: a name for what is awaited, and a short description of the screen at the moment of giving up. The name becomes an optional `awaited` parameter on `idleUntil`, placed between `timeoutMs` and `condition`. Callers use both `idleUntil { ... }` and `idleUntil(15_000) { ... }`, and both forms still resolve, because the timeout stays first and the lambda stays last. Putting the name first would read a little better, but it would break the calls that pass 15_000.

The alternative is to wrap each wait in its own try and catch and add a message there. That repeats the same code in every test class and still leaves unnamed waits silent. With the description built inside `idleUntil`, every existing caller gets the better message without being touched, and a name can be added where it helps.

For the screen description, dialogs are the most useful thing to report. This class already distinguishes the loading indicator, which is a plain `Dialog`, from the internet alert, and a stuck wait is probably often explained by one of the two. I take all shown dialogs that are still showing and walk each decor view for the text of its `TextView`s. Reading the view tree works for a platform alert and for a library alert alike, whereas asking `ShadowAlertDialog` for a message would cover only the platform one. Subtrees that are not `VISIBLE` are skipped, so a hidden button or an empty title does not clutter the output.

I also include the next started activity that the test has not consumed. Some waits concern a screen that finishes after starting another, and there it helps to know whether the start took place. It has to be `peekNextStartedActivity`, not the consuming variant, since a description must not alter the state it describes. It returns the oldest unread intent, so the label says "next started activity" and does not claim to name the current screen.

As an example, take the offline history tab, where `shownView` is `R.id.tv_total_bin`, and suppose the view never appears. Under the present lines the test ends with `condition not met in 10000 ms`. Under the new lines the message starts with `condition "view tv_total_bin" not met in 10000 ms`, followed by the showing dialogs and the next started activity. If only the loading indicator is up and it has no text, that part reads `showing dialogs: loading []`. An unnamed wait with 15_000 still starts with `condition not met in 15000 ms`, and then adds the same description.

Now suppose the login answer is some `Result` other than `Success`. At present the cast throws a ClassCastException. With the new lines `check` throws an IllegalStateException whose message is `login failed: ` plus the result. How readable that is depends on the result's own `toString`, which I still have to check; even without a good one it gives the class name. On success, `login` is the same `data` as before, reached through a smart cast, and the preferences are stored from it as they are now.

Activation keeps its IllegalStateException and only gains the message. In `offlineTab` a missing alert becomes an AssertionError, because the null case is part of the asserted expression. An alert that exists but was dismissed still fails, as it does now. Neither check is loosened: the same states pass, and states that failed before still fail, only with a different exception in the null and cast cases.

`loadingShown()` and the description need the same notion of a showing dialog, so both go through one private helper. The filter on `isShowing` followed by the comparison with `Dialog::class.java` is the same conjunction the present single `any` evaluates, so its result does not change. The new helpers are private, which keeps them from clashing with members that a test class may already declare.

The passing path costs nearly nothing. `idleUntil` builds its text only after the deadline, and the two messages in `offlineTab` are built once each, from a handful of views. What is worth pinning down is that an unnamed wait, with or without a timeout, still compiles and still begins with the old wording, that a named one carries its name in quotes, and that an offline tab without any alert fails as an assertion. The existing offline collect and history tests already run the changed success path.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.robolectric.RuntimeEnvironment
 import androidx.core.content.FileProvider
@@ -29,6 +31,7 @@
 /**
  * Base of the tests that run the app against the stand-in server: a fresh server for each test,
  * the app's singletons reset, and the activation address (ApiClient.activationUrl) pointed at the server.
+ * A failed wait, sign-in or offline check says what the app answered or had on the screen.
  */
 abstract class StandInTest {
 
@@ -50,11 +53,17 @@
         server.stop()
     }
 
-    /** Runs the main looper until the condition holds; fails after the timeout. */
-    fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout, with the name of
+     * what was awaited, if given, and the state of the screen.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, awaited: String? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > deadline) {
+                val subject = if (awaited == null) "condition" else "condition \"$awaited\""
+                fail("$subject not met in $timeoutMs ms; ${screenState()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -65,19 +74,22 @@
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         val model = MainViewModel()
         model.getActivationInfo(server.activationKey())
-        idleUntil { model.mServerData.value != null }
-        check(model.mServerData.value is Result.Success)
+        idleUntil(awaited = "activation answer") { model.mServerData.value != null }
+        val activation = model.mServerData.value
+        check(activation is Result.Success) { "activation failed: $activation" }
         ApiClient.setDefaultUrl()
         model.getLoginData(app, number, Utility(app))
-        idleUntil { model.mLoginData.value != null }
-        val login = (model.mLoginData.value as Result.Success).data
+        idleUntil(awaited = "login answer") { model.mLoginData.value != null }
+        val loginResult = model.mLoginData.value
+        check(loginResult is Result.Success) { "login failed: $loginResult" }
+        val login = loginResult.data
         model.preference.putInt("userId", login.userId)
         model.preference.putString("number", number)
         model.preference.putBoolean("isLoginSuccess", true)
     }
 
     /** The loading indicator is BaseActivity's plain Dialog. */
-    fun loadingShown() = ShadowDialog.getShownDialogs().any { it.isShowing && it.javaClass == Dialog::class.java }
+    fun loadingShown() = showingDialogs().any { isLoading(it) }
 
     /**
      * Signed in with no network, opens that tab of the navigation once its view is shown: the
@@ -89,11 +101,42 @@
         Robolectric.buildActivity(NavigationActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab
-            idleUntil { activity.findViewById<View>(shownView) != null }
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-            assertFalse(loadingShown())
+            val viewName = activity.resources.getResourceEntryName(shownView)
+            idleUntil(awaited = "view $viewName") { activity.findViewById<View>(shownView) != null }
+            val alert = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("no internet dialog with $viewName; ${screenState()}", alert != null && alert.isShowing)
+            assertFalse("loading shows with $viewName; ${screenState()}", loadingShown())
             then(activity)
         }
+    }
+
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun isLoading(dialog: Dialog) = dialog.javaClass == Dialog::class.java
+
+    /**
+     * The screen in words, for failure messages: the showing dialogs with their texts, and the
+     * next started activity. It only peeks at that activity, so the test can still read it.
+     */
+    private fun screenState(): String {
+        val dialogs = showingDialogs()
+        val shown = if (dialogs.isEmpty()) "none" else dialogs.joinToString { describe(it) }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "showing dialogs: $shown; next started activity: ${started ?: "none"}"
+    }
+
+    private fun describe(dialog: Dialog): String {
+        val name = if (isLoading(dialog)) "loading" else dialog.javaClass.name
+        val texts = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+        return "$name $texts"
+    }
+
+    /** The texts under the view, top to bottom, without those of hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
